When assigning a lead to a partner goes wrong, almost nothing says so. A cancelled read and a refused cp_id write pass in silence, a missing profile or token skips both messages without a word, and a failed email leaves only a bare stack trace. Even the mail server's reply is logged as a run of digits. A lead with no cp_id value crashes the callback. Each of these should leave a readable log entry naming the lead and the assignee, and a lead without cp_id should be left untouched with nobody notified. Successful assignments should behave as before.

An assignment here is a chain of steps: read the lead, append the partner to cp_id, look up profiles in the preferences cache, send a push, then ask the mail script to send an email. Any of them can fail on its own, and the code has almost no way of telling which one did. A failed read and a failed lookup show the same symptom, a partner who never hears about a lead, so the value of better handling lies in separating the causes.

The first weak point is the very first read. The callback calls getValue().toString() on the cp_id child without asking whether there is a value. Firebase returns null for a child that does not exist, which happens both when the lead has been deleted in the meantime and when the record simply never had that field. The result is a NullPointerException out of a database callback, which by default runs on the main thread, so the app goes down over one incomplete record.

For that case I want to stop and log, not write. The tempting alternative is to treat the absent value as an empty list and store just the assignee. For a deleted lead that would recreate the record as a stub containing nothing but cp_id, which is worse than doing nothing. Telling the two situations apart is possible, but starting a list for a lead that lacks one is a product decision, not error handling, so both take the same path: one error entry, no write, no message.

A concrete pair of inputs shows the difference. With lead L1 holding cp_id "p1,p2" and assignee p3, the present code writes "p1,p2,p3" and so will the new code, since the string is the same and only read once into a local. With lead L2 holding no cp_id, the present code throws before it reaches the membership test; the new code logs "Lead L2 has no cp_id value, not assigned to p3" and returns.

An empty string is not null, so it keeps its present route: splitting it gives one empty part, p3 is not in it, and ",p3" is written. That leading comma is a little ugly, but it is stored data that other readers may already cope with, and it is not a failure, so I leave it alone.

The second weak point is the write. setValue is called with only the value, and the task it returns is dropped, so a rejection by the database rules disappears. The overload that takes a completion listener hands back a DatabaseError, or null on success, and that is enough to log the refusal with its cause. The file already uses lambdas, so this fits in without another class.

I considered moving the notification into that completion callback, so that nobody hears about an assignment that was refused. I decide against it. The callback fires only once the server has answered, so on a device without a connection the messages would wait for it, and the order of events on every ordinary assignment would change. Logging the refusal makes the mismatch visible without altering when messages go out.

The third weak point is the mail request. The worker goes straight to getInputStream, which throws for a status of 400 or above. The explanation the script may have put in the response body sits in the error stream, and nobody reads it. Asking for the status first and then picking the matching stream keeps that explanation, and the log entry can carry both the status and the text.

The success path has its own flaw. The loop reads bytes as int and appends the int to a StringBuilder, which appends its decimal form. A reply of "OK" is therefore logged as "7975", because O is 79 and K is 75. Under the new code the same reply is logged as "OK", and a 500 whose body is "no relay" becomes an error entry ending in "refused with status 500: no relay" where today there is only an exception trace.

Both streams need the same treatment, so the reading goes into one small private method. It decodes through an InputStreamReader as UTF-8, the same charset the request values use, so a multi-byte character is not split into pieces. It also closes the stream, including when reading fails halfway, which the present loop never does. getErrorStream may return null when the server sent no body, and the method answers that with an empty string, so a bare refusal still reports its status.

The remaining silent spots are the conditions the class comment lists: no profile for the current user, no profile for the assignee, no token. Each one just falls through its closing brace, and so does an empty cache. I give each its own else with a warning that says which condition it was. These are warnings and not errors because a partner without a token may be perfectly normal. The assignee already being listed stays quiet, since nothing went wrong there. I keep the nesting as it is; flattening it into early returns would read better, but it would move a lot of code that has nothing to do with failures.

The three catch blocks that print a bare stack trace get a sentence each. Their causes differ: the request failed on the worker, the request could not be built, or the cached JSON could not be parsed. A trace alone shows the exception but not which lead or partner it concerned. onCancelled gets the same treatment. The user list attaches this listener for a single value event, so a cancelled read is the end of that attempt, and today it ends without a trace of any kind. All the failure entries share one tag so they can be filtered together; the existing success entry under "URL" keeps its tag.

Two comments have to follow the behaviour. The class comment should mention the lead without cp_id and say what is logged, and the one on onCancelled can no longer claim the read is ignored. The constructor and the public fields stay as they are, so the code that creates the listener needs no change. The worker uses the leadId and assigneeId fields, both final, so reading them from another thread is safe.

A test should pin down four things. A snapshot without cp_id must neither throw nor write. A snapshot with "p1,p2" and p3 must still write "p1,p2,p3". An error given to the completion listener, or to onCancelled, must produce an entry containing both ids. And the reading method should turn the bytes of "OK" into "OK", return an empty string for null, and close the stream it is given; being private, it is probably best exercised through a stubbed connection.

@@ -4,7 +4,9 @@
  * partner profiles cached in preferences, it sends a push message to the assignee's token and
  * fires an email request carrying the lead's name, mobile and email. Nothing is sent when the
  * assignee is already listed, when the current user's or the assignee's profile is missing from
- * the cache, or when the assignee has no token.
+ * the cache, or when the assignee has no token. A lead without a cp_id value is left untouched and
+ * nobody is notified. Except for an assignee who is already listed, each of these cases is logged
+ * with the lead and the assignee, and so is a failed read, write or email request.
  */
 package app.ui.listeners;
 
@@ -17,6 +19,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -32,6 +36,11 @@
 import com.google.firebase.database.ValueEventListener;
 
 public final class LeadAssignedNotifier implements ValueEventListener {
+    /**
+     * Tag shared by every entry about an assignment step that failed or was skipped.
+     */
+    private static final String LOG_TAG = "LeadAssignedNotifier";
+
     public final UserListAdapter owner;
     /**
      * Key of the lead under groups/<group>/lead, used for the write back.
@@ -47,15 +56,29 @@
 
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
+        Object cpIdValue = dataSnapshot.child("cp_id").getValue();
+        if (cpIdValue == null) {
+            // The lead was deleted or never had the list. Writing to a deleted lead would bring it
+            // back as a stub holding only cp_id, so nothing is written or sent.
+            Log.e(LOG_TAG, "Lead " + leadId + " has no cp_id value, not assigned to " + assigneeId);
+            return;
+        }
+        String currentCpIds = cpIdValue.toString();
         // Membership is an exact match on each part, e.g. "p1,p2" splits into p1 and p2, so
         // assigning p2 again changes nothing.
-        List<String> cpIds = Arrays.asList(dataSnapshot.child("cp_id").getValue().toString().split(","));
+        List<String> cpIds = Arrays.asList(currentCpIds.split(","));
         if (!cpIds.contains(assigneeId)) {
             Log.d("TAG", leadId);
             // The new value is the old string with the assignee appended, e.g. "p1,p2" plus p3
             // writes "p1,p2,p3"; the write goes through the owner's groupRef, not the snapshot's
             // own reference.
-            owner.groupRef.child("lead").child(leadId).child("cp_id").setValue(dataSnapshot.child("cp_id").getValue().toString() + "," + assigneeId);
+            owner.groupRef.child("lead").child(leadId).child("cp_id").setValue(currentCpIds + "," + assigneeId, (error, ref) -> {
+                // The messages below do not wait for this answer, so a refused write is only
+                // logged.
+                if (error != null) {
+                    Log.e(LOG_TAG, "Could not add " + assigneeId + " to the cp_id of lead " + leadId, error.toException());
+                }
+            });
 
             String id = assigneeId;
             // The same snapshot is mapped to a Lead to supply the name, mobile and email used in
@@ -131,38 +154,68 @@
                                     // so the request is recorded as a network trace.
                                     HttpURLConnection urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
                                     urlConnection.connect();
-                                    InputStream iStream = urlConnection.getInputStream();
-                                    StringBuilder data = new StringBuilder();
-                                    int c;
+                                    // For a status of 400 or above getInputStream only throws; the
+                                    // server's explanation is in the error stream.
+                                    int status = urlConnection.getResponseCode();
+                                    boolean refused = status >= HttpURLConnection.HTTP_BAD_REQUEST;
                                     // The response is read to the end only so it can be logged;
                                     // nothing else uses it.
-                                    while ((c = iStream.read()) != -1) {
-                                        data.append(c);
+                                    String reply = readReply(refused ? urlConnection.getErrorStream() : urlConnection.getInputStream());
+                                    if (refused) {
+                                        Log.e(LOG_TAG, "Email to " + assigneeId + " about lead " + leadId + " refused with status " + status + ": " + reply);
+                                    } else {
+                                        Log.d("URL", reply);
                                     }
-                                    Log.d("URL", data.toString());
                                     } catch (IOException e) {
                                         // Failures on the worker thread are only logged; the cp_id
                                         // write above has already been issued by then.
-                                        e.printStackTrace();
+                                        Log.e(LOG_TAG, "Email request to " + assigneeId + " about lead " + leadId + " failed", e);
                                     }
                                     }).start();
                                 } catch (IOException e) {
-                                    e.printStackTrace();
+                                    Log.e(LOG_TAG, "Could not build the email request to " + assigneeId + " about lead " + leadId, e);
                                 }
+                            } else {
+                                Log.w(LOG_TAG, "Assignee " + assigneeId + " has no token, no push or email about lead " + leadId);
                             }
+                        } else {
+                            Log.w(LOG_TAG, "Assignee " + assigneeId + " has no cached profile, no push or email about lead " + leadId);
                         }
+                    } else {
+                        Log.w(LOG_TAG, "Current user has no cached profile, no push or email to " + assigneeId + " about lead " + leadId);
                     }
+                } else {
+                    Log.w(LOG_TAG, "No partner profiles are cached, no push or email to " + assigneeId + " about lead " + leadId);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(LOG_TAG, "Cached partner profiles are unreadable, no push or email to " + assigneeId + " about lead " + leadId, e);
             }
         }
     }
 
     /**
-     * A cancelled read is ignored: no write and no message.
+     * A cancelled read ends the assignment: no write and no message, only a log entry.
      */
     @Override
     public void onCancelled(DatabaseError error) {
+        Log.e(LOG_TAG, "Could not read lead " + leadId + " to assign it to " + assigneeId, error.toException());
+    }
+
+    /**
+     * Reads a reply as UTF-8 text and closes the stream. A null stream, which is what a refusal
+     * without a body has, gives an empty string.
+     */
+    private static String readReply(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        StringBuilder data = new StringBuilder();
+        try (Reader reader = new InputStreamReader(stream, "UTF-8")) {
+            int c;
+            while ((c = reader.read()) != -1) {
+                data.append((char) c);
+            }
+        }
+        return data.toString();
     }
 }
